method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen numbers a second time. Nothing ties the two together, so altering a value or the order in method1 would quietly make that promise false. The sequence behind method1 and method2 should be stated once, so that method2 always follows method1. What each prints today must stay the same: fifteen lines, from 134952 to 1534952. The remaining printers keep their own numbers for now. Comments that describe the methods as eight identical bodies should match the result.

method2 makes a promise in its Javadoc: it prints exactly what method1 prints, in the same order. The reason given is that its body is the same. That is a statement about two pieces of text happening to agree, not about anything the code enforces. The body below it assigns fifteen int locals, value1 to value15, and prints each straight after assigning it, so thirty statements exist only to restate a sequence that method1 already owns.

The weakness shows as soon as one of the two is touched. Suppose the first value in method1 becomes 134953. Under the present lines method1 then starts with 134953 while method2 still starts with 134952, and the comment on method2 is wrong without anything failing. Once method2 takes its output from method1, both start with 134953 and the comment stays right. The same goes for reordering or dropping a value.

The most direct remedy is for method2 to call method1. The contract is already phrased in terms of method1, so the code ends up saying what the comment says. method1 takes no arguments, returns nothing and has printing as its whole effect, so there is no result to pass on and no input to adapt. For today's values a call to method2 gives 134952 first, then 234952, and so on up to 1534952, both before and after, with each number on its own line.

I considered computing the numbers in a loop, since the comment in method1 gives the rule: index times 100000 plus 34952. Index 10 gives 1034952 and index 15 gives 1534952, which matches the literals in method2. A loop there would shorten the body, but it would still be a second definition of the sequence, free to drift from method1. A private helper called by both would also work, yet it adds a third name when method1 already serves as the definition.

I am keeping this to method2 on purpose. Its documented contract is equality with method1, so it is the clearest case, and the result is easy to check. The header comment describes all eight bodies as identical, so the other six printers are candidates for the same treatment later. Until then they hold their own numbers, and the comments have to say so plainly; otherwise a reader might assume that altering method1 now reaches every method.

Three comments need attention besides the one on method2. The header says each method assigns fifteen locals and that the eight bodies are identical; both stop being true, so it has to set method2 apart from the other seven. The comment on method5 warns about altering a constant without altering it in the other seven methods, but method2 will have no constants left to alter. And method1 deserves a line saying that method2 depends on it, because whoever alters its values should know that the effect is wider than one method.

One difference is worth naming. method1 is public and can be overridden, so a subclass that replaced it would also change what method2 prints. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none, though that is quick to check. I think following the override is even the right outcome, given that method2 is defined as printing what method1 prints. The signature stays as it is, and the header's point about shared state still holds, because a call between two methods introduces no field.

A test should capture System.out, call method2 on a fresh instance, and compare the text with fifteen literal lines from 134952 to 1534952, each ended by the platform line separator. Comparing only against the output of method1 would be too weak, since both would move together if a value were altered by mistake. A second check can call method1 and then method2 and expect the block twice, thirty lines in all, which pins down that the call happens once and that nothing carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
  * Spring-managed bean, following the same layout as DrillClass12574 but with different numbers.
- * Each method assigns fifteen local int values and prints each one immediately, giving fifteen
- * output lines per call. The eight methods have identical bodies. Because there are no fields, the
- * methods share no state, and their output is the same regardless of call order or repetition.
+ * Seven of the methods have identical bodies: each assigns fifteen local int values and prints each
+ * one immediately, giving fifteen output lines per call. The exception is method2, which calls
+ * method1 and so prints the same fifteen lines without repeating the values. Because there are no
+ * fields, the methods share no state, and their output is the same regardless of call order or
+ * repetition.
  */
 package org.springframework.samples.petclinic.package41.package10;
 
@@ -19,7 +21,8 @@
 
     /**
      * Takes no arguments and returns void. Its whole effect is fifteen lines on System.out, each
-     * the decimal form of one int followed by the line separator.
+     * the decimal form of one int followed by the line separator. method2 calls this method, so
+     * changing the values or their order here changes the output of both.
      */
     public void method1() {
         // Each constant is its index times 100000 plus 34952, so value1 = 1*100000 + 34952 =
@@ -63,39 +66,10 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, since its body is the same.
+     * Prints exactly what method1 prints, in the same order, by calling it.
      */
     public void method2() {
-        int value1 = 134952;
-        System.out.println(value1);
-        int value2 = 234952;
-        System.out.println(value2);
-        int value3 = 334952;
-        System.out.println(value3);
-        int value4 = 434952;
-        System.out.println(value4);
-        int value5 = 534952;
-        System.out.println(value5);
-        int value6 = 634952;
-        System.out.println(value6);
-        int value7 = 734952;
-        System.out.println(value7);
-        int value8 = 834952;
-        System.out.println(value8);
-        int value9 = 934952;
-        System.out.println(value9);
-        int value10 = 1034952;
-        System.out.println(value10);
-        int value11 = 1134952;
-        System.out.println(value11);
-        int value12 = 1234952;
-        System.out.println(value12);
-        int value13 = 1334952;
-        System.out.println(value13);
-        int value14 = 1434952;
-        System.out.println(value14);
-        int value15 = 1534952;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -172,8 +146,9 @@
     }
 
     /**
-     * Another identical printer. Changing one constant here without changing it in the other seven
-     * methods makes this method's output differ from theirs.
+     * Another identical printer, with its own copy of the constants. Changing one constant here
+     * without changing it in method1 and the other copies makes this method's output differ from
+     * theirs.
      */
     public void method5() {
         int value1 = 134952;
